The scan tests only ever ask the stand-in server for the first page of 25 documents of a single type. Nothing checks what happens when a patient's documents run over more than one page, so a server that ignored the page size or the page asked for would go unnoticed. We want coverage that walks Marie Tremblay's documents of both types in pages of one. Each document should come exactly once, in the same order as the full list, with the "more to come" indication right on every page. The existing type listing must keep asking for what it asks today.

The helper listOfType is how this class asks for a list of documents. It builds an XScanImageContainer with 25, sets patient 1, adds one XLabelDef carrying the requested id, and sets the page offset to 0. Every one of those values except the label id is fixed. A test that goes through it can therefore vary the document type and nothing else, and it always lands on the first page.

That leaves a real gap in what these tests can say about the stand-in server. The patient's node counts all of Marie Tremblay's documents, and she has two of them, so a page of 25 never fills. If the server ignored the size it is given, or returned the first page whatever the offset, a request of 25 at offset 0 would look exactly the same. The mistake would probably only show up in a user interface session with more documents than the seed holds.

The cheapest way to force a second page is to shrink the page rather than grow the seed. Adding two dozen documents would disturb the counts the other checks rest on and would live outside this class anyway. With a page size of one, two documents already make two pages. That size has another advantage: I do not have to settle whether the offset counts pages or documents, because with one document per page the two readings give the same number.

One type is not enough, though, since each of the two seeded types holds a single document. I need both types in one request. The container offers addLabelDef, whose name suggests that labels accumulate, so I expect a request with labels 1 and 2 to return the documents of either. That still has to be checked against the server when the test runs. If it treats only one label, the full list comes back with one document, and the comparison with the node's count says so at once.

So I generalise the request into a helper, pageOf, that takes the page size, the offset and any number of label ids, and let listOfType call it with the menu's page size of 25, offset 0 and its one label. The alternative is to copy the container setup into the new test, but then two places would describe the same request and could drift apart. Adding parameters to listOfType itself would make each present call spell out 25 and 0 for no gain.

For the existing callers nothing changes. listOfType(1) today sends a container of 25 for patient 1 with label 1 at offset 0, and through pageOf it sends the same values. The label is now created after the container instead of before, which has no bearing on the request. By contrast, a request for the second page of one document over labels 1 and 2 cannot be expressed at all today; with the new helper it is pageOf(1, 1, 1, 2). Since a row of bare ones is hard to read, the test keeps the two label ids in a named array.

The test first takes the whole list on a page of 25. Its size must equal countAll from the patient's node, which ties the list to the number shown above it, and hasNextPage must be false. It must also contain what each type lists on its own, so that a list of two wrong documents does not pass. I compare by getStrWithoutPatient, the date and title text, because it makes a failure readable without looking up ids.

Then it walks offsets 0 and 1 with one document per page. At offset 0 hasNextPage has to be true, and at offset 1 it has to be false; each page must hold exactly one document. The collected titles must equal the whole list, order included. Take a server that ignores the offset: with titles A and B, offset 1 brings A again with hasNextPage still true, and the walk fails on the flag there. One that ignores the size returns two documents at offset 0 and fails on the length. One that never announces a next page fails on the flag at offset 0.

I leave out a request past the last page. I do not know whether an empty page carries an empty array or none, and the menu probably never asks for it, since it has hasNextPage to go by. Pinning a guess there would test my assumption rather than the program's behaviour.

Order between tests matters a little, because opening a document marks it as seen for Alice Admin's professional. The new test only lists and counts, and it reads countAll rather than any count by status, so it should pass whether it runs before or after the one that opens the consultation. The class comment lists what is covered, so it gains the paging as well.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,17 @@
  * The scanned documents of the seed's Marie Tremblay (patient 1), through the accessor the
  * patient's scan menu and the document viewer use (PatientImageAccessorClient ->
  * IPatientImageAccessor), against the stand-in server: the counts of the patient's node, the list
- * of one document type, and opening one document; the program's fixed labels the scan editor's
+ * of one document type, the documents of several types page by page, and opening one document; the
+ * program's fixed labels the scan editor's
  * Assign looks up.
  */
 public class ScanJobTest extends StubServerTest
 {
 	/** Alice Admin's professional (person 1), to whom both seeded documents are assigned. */
 	private static final int ADMIN_PROFESSIONNAL = 1;
+
+	/** How many documents the scan menu asks for per page of a list. */
+	private static final int MENU_PAGE_SIZE = 25;
 
 	private static IPatientImageAccessor images;
 
@@ -66,12 +71,27 @@
 	/** What ListScannedType lists for one label of the patient (its first page of 25). */
 	private static XScanImageContainer listOfType(final int labelId)
 	{
-		final XLabelDef label = new XLabelDef();
-		label.setId(labelId);
-		final XScanImageContainer c = new XScanImageContainer(25);
+		return pageOf(MENU_PAGE_SIZE, 0, labelId);
+	}
+
+	/** The documents of a page as the lists show them (date and title), in the order received. */
+	private static List<String> titlesOf(final XScanImageContainer page)
+	{
+		return Arrays.stream(page.getBaseImages()).map(i -> i.getStrWithoutPatient()).collect(Collectors.toList());
+	}
+
+	/** One page of the patient's documents that carry any of the labels; the first page is 0. */
+	private static XScanImageContainer pageOf(final int pageSize, final int offsetPage, final int... labelIds)
+	{
+		final XScanImageContainer c = new XScanImageContainer(pageSize);
 		c.setIdPatient(1);
-		c.addLabelDef(label);
-		c.setOffsetPage(0);
+		for (final int labelId : labelIds)
+		{
+			final XLabelDef label = new XLabelDef();
+			label.setId(labelId);
+			c.addLabelDef(label);
+		}
+		c.setOffsetPage(offsetPage);
 		return (XScanImageContainer) images.findBasePatientImage(c.cloneWithoutObject()).getObj();
 	}
 
@@ -102,6 +122,29 @@
 		// Opened by Alice Admin: her professional has now seen it, so nothing is left to see.
 		assertNull(countForPatientNode().countByStatus.get(XPatientImageProfessionnalStatus.UNSEEN));
 		assertTrue(opened.getProfessionnals().get(0).getStatus().contains(XPatientImageProfessionnalStatus.SEEN));
+	}
+
+	@Test
+	public void documentsOfBothTypesComeOnceEachWhenListedOnePerPage()
+	{
+		final int[] bothTypes = { 1, 2 };
+		final XScanImageContainer whole = pageOf(MENU_PAGE_SIZE, 0, bothTypes);
+		final List<String> titles = titlesOf(whole);
+		assertEquals(countForPatientNode().countAll, Integer.valueOf(titles.size()));
+		assertFalse(whole.hasNextPage);
+		assertTrue(titles.containsAll(titlesOf(listOfType(1))));
+		assertTrue(titles.containsAll(titlesOf(listOfType(2))));
+
+		// One document per page: the first page announces the second, which is the last.
+		final List<String> paged = new ArrayList<>();
+		for (int offset = 0; offset < 2; offset++)
+		{
+			final XScanImageContainer page = pageOf(1, offset, bothTypes);
+			assertEquals("documents on page " + offset, 1, page.getBaseImages().length);
+			assertEquals("next page after page " + offset, offset == 0, page.hasNextPage);
+			paged.addAll(titlesOf(page));
+		}
+		assertEquals(titles, paged);
 	}
 
 	/** The labels the scan editor's Assign looks up by id (PreferencesPluginController loads them all: findLabelDef(null)). */
